Password errors on the password screen only appear as short toasts. They vanish after a moment and never say which field is wrong. This affects both signing in and creating an account. When the two new passwords differ, or one is left empty, the user has to guess where to look.

Each validation message should instead appear under the field it concerns and stay there until the next tap. Focus should move to that field. Errors from an earlier attempt should disappear once the input is corrected. The message texts and the order of the checks stay as they are.

Both branches of `onClick` report problems the same way today. In the sign-in branch (action 0), an empty password produces `Toast.makeText(activity, "Enter your password first!", ...)`. In the registration branch there are three nested checks, and each failing one ends in its own short toast. The checks are: both fields filled, then equal, then `password.length() >= 8`. None of these messages is tied to a field. Once the toast fades, the screen looks exactly as it did before the tap. For a form with two password fields side by side, that is the weakest part of the flow.

The fields are already `TextInputLayout`s: the code casts `activity.views.inputLayout` and `activity.views.secondInputLayout` to that type just to read their text. The material text field has its own error slot, which shows the message beneath the field and keeps it visible until the error is cleared. So the outcome I want fits in the types this class already touches. I need no new dependency and nothing from the activity beyond what it already exposes.

I consider keeping the toasts and also highlighting the field. That would show every message twice and add nothing. I also consider moving the validation into `EnterPassword` itself. The checks and their order belong to this listener, though, and the activity is used here only as a context and as a holder of views, `number` and `auth`. Moving them would spread one rule across two classes. I keep the logic where it is and change only how its outcome is shown.

Inside the class I add three small private static helpers. `textOf` reads a layout's text the same way the current lines do, through `getEditText().getText().toString()`. Missing edit text therefore behaves no differently than today. `clearErrors` takes any number of layouts and resets their error text and error state, so the reserved space under a field collapses again. `showError` sets the message on one layout and moves focus to its edit text. Each branch first holds its layouts in locals and clears their errors. It then reads the text and runs the unchanged checks, calling `showError` where a toast stood before.

Choosing which field gets each message follows from what each check tests. For the sign-in branch there is only `inputLayout`. A too-short password is a property of the first field, so its message goes there. A mismatch is best fixed by retyping the confirmation, so "Password doesn't match. Please enter same passwords." goes under `secondInputLayout`. The emptiness check covers two fields at once. I point it at the first empty one, using `password.isEmpty() ? passwordLayout : confirmLayout`, which picks the first field when both are empty. The message texts stay identical, including "Password must be greater than 8 digits.", and so does the nesting, so the first failing check still decides what the user sees.

Here are two examples. With "abcdefg" typed in both fields, the present code passes the emptiness and equality checks and fails `length() >= 8`. It then shows a toast reading "Password must be greater than 8 digits." and nothing else changes. Under the new lines the same check fails, but the text appears beneath the first field and the cursor moves there. If the user then enters "abcdefgh" twice, `clearErrors` removes that message before the checks run. All three pass, and the "Creating account, Please wait!" dialog appears over a clean form. With "secret123" and "secret124", both versions fail the equality check. Today that yields a toast; afterwards the mismatch message sits under the confirmation field.

Some edge cases need care. Errors are cleared at the start of every tap, not while the user types. A stale message therefore stays until the next attempt, which matches the "stays until the next tap" wording of the task. Live clearing would need a text watcher attached from the activity, and that is outside this listener. The success paths are untouched. Sign-in still passes `activity.number` and the password to `signInWithEmailAndPassword` with `TransactionCompleteListener(activity, dialog, 2)`. Registration still asks `AppSet` for the app set ID before creating anything. Results from those listeners still go wherever they go today.

Every toast in this class goes away, so the `android.widget.Toast` import loses its only use and I drop it. The comment above the registration checks says "the first check that fails picks the toast". That becomes false, so I reword it to say the check picks both the message and the field. I extend its "abcdefg" example to say where the message now appears. The constructor, the public `action` and `host` fields, and the cast of `host.owner` to `EnterPassword` all stay as they are. Any code building this listener keeps working. The one visible difference is how errors are presented, which is exactly what the task asks for.

Setting an error on a `TextInputLayout` turns on its error state by itself. Clearing it also turns the error state off again, because otherwise the layout keeps empty space reserved under the field after the first failure. Requesting focus on the edit text is enough to bring the field into view on a short screen. It may also raise the keyboard, which suits a field that needs retyping.

A test should pin down each outcome. An empty sign-in password sets the error on the first layout and starts no sign-in. Empty first and second fields mark the first layout; an empty second field alone marks the second. Unequal passwords mark the second layout, and a seven-character match marks the first. A valid eight-character pair leaves both layouts without an error before the dialog opens. A failure followed by a different failure should also be checked, to confirm that the first message is gone from its field.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
-import android.widget.Toast;
 
 import com.dorveno.bpexch.EnterPassword;
 import com.google.android.gms.appset.AppSet;
@@ -36,7 +35,10 @@
                 // The cast requires host.owner to be an EnterPassword; any other owner throws
                 // ClassCastException.
                 EnterPassword activity = (EnterPassword) host.owner;
-                String password = ((TextInputLayout) activity.views.inputLayout).getEditText().getText().toString();
+                TextInputLayout passwordLayout = (TextInputLayout) activity.views.inputLayout;
+                // Errors from an earlier attempt are cleared so only the current problem shows.
+                clearErrors(passwordLayout);
+                String password = textOf(passwordLayout);
 
                 if (!password.isEmpty()) {
                     // activity.number is used as the email for Firebase email/password sign-in.
@@ -50,19 +52,24 @@
                     activity.auth.signInWithEmailAndPassword(username, password)
                             .addOnCompleteListener(new TransactionCompleteListener(activity, dialog, 2));
                 } else {
-                    Toast.makeText(activity, "Enter your password first!", Toast.LENGTH_SHORT).show();
+                    showError(passwordLayout, "Enter your password first!");
                 }
             }
             break;
             default: {
                 EnterPassword activity = (EnterPassword) host.owner;
 
-                String password = ((TextInputLayout) activity.views.inputLayout).getEditText().getText().toString();
-                String password2 = ((TextInputLayout) activity.views.secondInputLayout).getEditText().getText().toString();
+                TextInputLayout passwordLayout = (TextInputLayout) activity.views.inputLayout;
+                TextInputLayout confirmLayout = (TextInputLayout) activity.views.secondInputLayout;
+                // Errors from an earlier attempt are cleared so only the current problem shows.
+                clearErrors(passwordLayout, confirmLayout);
+                String password = textOf(passwordLayout);
+                String password2 = textOf(confirmLayout);
 
                 // Checks run in order (both fields filled, equal, then at least 8 characters), and
-                // the first check that fails picks the toast; for example, "abcdefg" typed twice
-                // passes the first two checks and fails the length check.
+                // the first check that fails picks the message and the field it is shown under;
+                // for example, "abcdefg" typed twice passes the first two checks and fails the
+                // length check, so the message appears under the first field.
                 if (!password.isEmpty() && !password2.isEmpty()) {
                     if (password.equals(password2)) {
                         if (password.length() >= 8) {
@@ -79,16 +86,37 @@
                                     .addOnSuccessListener(new RegistrationGuardSuccessListener(activity, dialog, email, password))
                                     .addOnFailureListener(new DeviceVerifyFailureListener(activity, dialog));
                         } else {
-                            Toast.makeText(activity, "Password must be greater than 8 digits.", Toast.LENGTH_SHORT).show();
+                            showError(passwordLayout, "Password must be greater than 8 digits.");
                         }
                     } else {
-                        Toast.makeText(activity, "Password doesn't match. Please enter same passwords.", Toast.LENGTH_SHORT).show();
+                        // A mismatch is fixed by retyping the confirmation, so point there.
+                        showError(confirmLayout, "Password doesn't match. Please enter same passwords.");
                     }
                 } else {
-                    Toast.makeText(activity, "Enter same password in both fields.", Toast.LENGTH_SHORT).show();
+                    // Point at the first empty field; when both are empty that is the first one.
+                    showError(password.isEmpty() ? passwordLayout : confirmLayout, "Enter same password in both fields.");
                 }
             }
             break;
         }
     }
+
+    // Reads the typed text of a password field the same way for every check.
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    // Removes any message left under the fields and collapses the space it reserved.
+    private static void clearErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    // Shows the message under the field it concerns; it stays until the next tap clears it.
+    private static void showError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.getEditText().requestFocus();
+    }
 }
